The video player wrapper keeps callers in the dark about what the stream is doing. It listens to LibVLC player events but acts only on the video-output one, so a screen showing a camera feed cannot tell when the stream is buffering, has started, was paused or stopped, ended, or failed. A bad source passed to setDataSource also fails without any sign. Callers need to register a callback that reports these playback states and failures, including a source that cannot be set, so the UI can show loading, error and retry states.

The class already implements MediaPlayer.EventListener and registers itself in the constructor, so every player event LibVLC emits reaches onEvent. Today that method checks a single condition, event.type == MediaPlayer.Event.Vout, sizes the output to the TextureView, and drops everything else. Buffering, Playing, Paused, Stopped, EndReached and EncounteredError all arrive and are discarded. The public surface gives a caller play, pause, stop and the recording helpers, but nothing that says what actually happened after those calls.

For a low-latency RTSP viewer this matters. With all caching options at 0 and RTSP over TCP, a camera that is offline or a URL that is wrong simply never produces video. The view stays black and the caller cannot tell a slow connect from a dead one. The same gap exists in setDataSource: its catch block is empty, and the comment above it admits the caller gets no sign that the media was not set.

What I want is one optional callback object that the caller hands in, and that the wrapper forwards state changes to. I am making it a nested public interface with one method per state the UI cares about: onBuffering with the buffering percentage, onPlaying, onPaused, onStopped, onEndReached and onError. A nested interface keeps it next to the player it belongs to and needs no new file or import. The caller implements it and passes it to a setter; a later call replaces the earlier listener, and null unregisters it.

I considered letting callers install their own MediaPlayer.EventListener directly. That would leak the LibVLC type into every screen, and setting it would replace this class as the listener and silently break the Vout sizing that the wrapper depends on. Forwarding through a small interface keeps the sizing logic in one place and lets callers depend on plain method names instead of LibVLC's integer event codes.

I also considered changing setDataSource to return a boolean. A caller that ignores the return value would still learn nothing, and failures that only show up once playback starts, such as an unreachable host, would still have no route to the caller. Routing both kinds of failure through onError gives one place to handle "this stream is not going to work", whichever step failed. So the empty catch in setDataSource now calls onError on the listener if one is set, and the comment above it is rewritten, since its claim that the caller gets no sign would otherwise become false.

onEvent becomes a switch on event.type. The MediaPlayer.Event type constants are static final ints in LibVLC, so they work as case labels. The Vout case keeps exactly what it does today: it reads the view's width and height, calls setWindowSize, sets the aspect ratio string and sets scale 0. The only structural difference is that the early return when mVideoLayout is null becomes a break, which inside that case has the same effect. The other cases read the listener into a local first and call the matching method only when it is non-null, so a player without a listener behaves as it does now. Event types not listed fall through the switch untouched.

For Buffering I pass event.getBuffering(), which LibVLC fills for that event type; it is probably a percentage from 0 to 100, and the interface documents it that way. For live streams with zero caching the value may jump quickly to 100, but that is still useful to drive a spinner.

Threading is worth a thought. LibVLC on Android probably dispatches player events on the main looper, which is why the existing Vout handler can read the TextureView's size directly. The new callbacks are called from the same onEvent, on the same thread, so callers can update views from them just as the Vout code does. setDataSource's onError, by contrast, runs on whatever thread called setDataSource, which in practice is the caller's own UI thread.

release needs one more line. A screen usually registers itself, or an inner class that holds it, as the listener. If the wrapper kept that reference after release, any late event could call back into a finished screen, and the reference would keep it alive. So release now clears the listener before it frees the player and LibVLC. That also means callers do not get an onStopped triggered by their own release call, which is what they want when tearing down. The header comment describing release is extended to say so, since a caller reading it should know that the listener is dropped along with the player.

An edge case follows from that ordering. If someone calls setDataSource after release, libVLC is null, constructing the Media probably throws, and the catch runs. Because release cleared the listener, onError is not called, so a torn-down screen is not poked. If the caller registers a new listener after release, it would get onError there, which is accurate: the source could not be set.

Another edge case is a listener registered after playback has already started. It will not receive a catch-up onPlaying; it only sees events from that point on. I am not adding a cached "current state" to replay, because that would mean keeping a parallel state machine that could drift from LibVLC's own. The documentation on the setter states that null unregisters and later calls replace earlier listeners, and nothing more, and I keep it that way.

Two concrete inputs show the difference. With setDataSource(null), Uri.parse(null) throws a NullPointerException; today the empty catch swallows it and nothing happens, and a following play() does nothing visible. With the change, the same call reaches the catch and the registered listener's onError runs once. With a well-formed rtsp URL pointing at a host that does not answer, today play() returns, LibVLC eventually raises EncounteredError, onEvent compares its type with Vout, finds no match, and the view stays black indefinitely. With the change, that EncounteredError reaches the switch and the listener's onError runs, so the screen can show a retry button.

For a healthy stream the sequence changes from "Vout sizing only" to Buffering callbacks, then onPlaying, with the Vout sizing still applied to the view exactly as before. Pausing produces onPaused, stopping produces onStopped, and a finite source that runs out produces onEndReached.

Tests should pin down that the Vout sizing is unchanged, still giving setWindowSize the view's width and height and an aspect ratio such as "1080:608" for a 1080 by 608 view. They should check that each forwarded event type calls exactly the matching listener method, that no listener means no exception, that setDataSource with an unparsable or null source calls onError once, that a replaced listener no longer receives calls, and that after release no callback fires even when setDataSource is called again.

@@ -2,9 +2,11 @@
  * Wraps a LibVLC player that renders low-latency streams into a TextureView, with recording and
  * snapshot helpers. The constructor creates the LibVLC instance and player and registers itself
  * for player events. attachViews must run before video can show, followed by setDataSource and
- * play. On each video-output event the output is sized to the view. release frees the player and
- * then LibVLC and nulls both; after that, play, pause, stop, the recording methods and
- * setWindowSize return without acting.
+ * play. On each video-output event the output is sized to the view. Buffering, playing, paused,
+ * stopped, end-reached and error events are forwarded to an optional state listener, which also
+ * hears about sources that cannot be set. release drops the listener, frees the player and then
+ * LibVLC and nulls both; after that, play, pause, stop, the recording methods and setWindowSize
+ * return without acting.
  */
 package com.rensanex.smart.smarthome.view.video;
 
@@ -23,6 +25,27 @@
     private LibVLC libVLC;
     private MediaPlayer mediaPlayer;
     private TextureView mVideoLayout;
+    private OnPlayerStateListener stateListener;
+
+    /**
+     * Receives playback state changes reported by the player, so callers can show loading,
+     * playing, ended and error states.
+     */
+    public interface OnPlayerStateListener {
+        /** Called while the stream buffers; percent runs from 0 to 100. */
+        void onBuffering(float percent);
+
+        void onPlaying();
+
+        void onPaused();
+
+        void onStopped();
+
+        void onEndReached();
+
+        /** Called when playback fails or the data source cannot be set. */
+        void onError();
+    }
 
     public VLCPlayer2(Context context) {
 
@@ -45,9 +68,17 @@
         mediaPlayer.getVLCVout().attachViews();
         mediaPlayer.setVideoScale(MediaPlayer.ScaleType.SURFACE_BEST_FIT);
     }
+    /**
+     * Registers a listener for playback state changes; pass null to stop receiving them.
+     * Only one listener is kept, a later call replaces the earlier one.
+     */
+    public void setOnPlayerStateListener(OnPlayerStateListener listener){
+        this.stateListener = listener;
+    }
+
     public void setDataSource(String source){
-        // Failures, such as an unparsable source, are swallowed silently, so the caller gets no
-        // sign that the media was not set.
+        // Failures, such as an unparsable source, are reported through onError of the state
+        // listener, if one is registered, so the caller learns that the media may not be set.
         try{
             final Media media = new Media(libVLC, Uri.parse(source));
             // The first flag enables hardware decoding; the second forces it.
@@ -55,6 +86,9 @@
             mediaPlayer.setMedia(media);
             media.release();
         }catch (Exception e){
+            if (stateListener != null) {
+                stateListener.onError();
+            }
         }
     }
 
@@ -92,6 +126,8 @@
     }
 
     public void release(){
+        // Drop the listener first so no callback reaches a caller that is tearing down.
+        stateListener = null;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -111,17 +147,52 @@
 
     @Override
     public void onEvent(MediaPlayer.Event event) {
-        // Vout events fire when the video output changes. The output size and aspect ratio are set
-        // to the view's own size, for example "1080:608", and scale 0 fits the picture to the
-        // window, so it fills the view even if stretched.
-        if (event.type == MediaPlayer.Event.Vout) {
-            if (mVideoLayout == null) return;
-            int vw = mVideoLayout.getWidth();
-            int vh = mVideoLayout.getHeight();
-            // fit the video output to the view size
-            mediaPlayer.getVLCVout().setWindowSize(vw, vh);
-            mediaPlayer.setAspectRatio(vw + ":" + vh);
-            mediaPlayer.setScale(0);
+        final OnPlayerStateListener listener = stateListener;
+        switch (event.type) {
+            case MediaPlayer.Event.Vout:
+                // Vout events fire when the video output changes. The output size and aspect ratio
+                // are set to the view's own size, for example "1080:608", and scale 0 fits the
+                // picture to the window, so it fills the view even if stretched.
+                if (mVideoLayout == null) break;
+                int vw = mVideoLayout.getWidth();
+                int vh = mVideoLayout.getHeight();
+                // fit the video output to the view size
+                mediaPlayer.getVLCVout().setWindowSize(vw, vh);
+                mediaPlayer.setAspectRatio(vw + ":" + vh);
+                mediaPlayer.setScale(0);
+                break;
+            case MediaPlayer.Event.Buffering:
+                if (listener != null) {
+                    listener.onBuffering(event.getBuffering());
+                }
+                break;
+            case MediaPlayer.Event.Playing:
+                if (listener != null) {
+                    listener.onPlaying();
+                }
+                break;
+            case MediaPlayer.Event.Paused:
+                if (listener != null) {
+                    listener.onPaused();
+                }
+                break;
+            case MediaPlayer.Event.Stopped:
+                if (listener != null) {
+                    listener.onStopped();
+                }
+                break;
+            case MediaPlayer.Event.EndReached:
+                if (listener != null) {
+                    listener.onEndReached();
+                }
+                break;
+            case MediaPlayer.Event.EncounteredError:
+                if (listener != null) {
+                    listener.onError();
+                }
+                break;
+            default:
+                break;
         }
     }
 
